Loading heart data rewrites the entire playerdata.yml once for every player. Each value that loadAllPlayers or loadPlayer hands to HeartManager.setHearts comes straight back through savePlayer, and savePlayer writes the whole YAML tree to disk. A server with a few hundred stored players therefore does a few hundred full-file writes at startup or reload, to store values the file already holds. Loads should leave the file alone when nothing changed. When clamping or initialisation does change values, the file should be written once at the end of the load. Ordinary single-player saves outside a load should behave as they do now.

Today the data flow is circular. loadAllPlayers clears HeartManager, then walks every key under players and calls setHearts for each. The header comment says that setHearts calls savePlayer, and savePlayer sets players.<uuid>.hearts in the in-memory tree and then calls save(), which writes the whole tree with dataConfig.save(dataFile). So the number of full-file writes during a bulk load equals the number of stored players. Each write serialises every player, so the total work grows with the square of the player count. The plugin calls loadAllPlayers at startup, and reload() calls it too, so this cost is paid on every start and every reload.

Most of those writes are pointless. The value savePlayer writes is whatever getHearts returns after the clamp. For any player whose stored value is already in range, that is exactly what the file already holds. The only loads that really change the file are the ones where the clamp changes a value (a stored 25 with a maximum of 20), where a UUID key has no hearts value and is filled in with 0, or where initializePlayer adds a new player.

The clear fix is to defer the disk write while a load is in progress and write once at the end, and only if something actually differs. I will add two private fields: a batchDepth counter and a dirty flag. While batchDepth is above zero, savePlayer still updates the in-memory tree, but it does not call save(). Instead it compares the new value with what the tree holds. If the path is not an integer, or holds a different integer, it sets the value and marks the tree dirty. Otherwise it does nothing. When the outermost batch ends, endBatch writes the file once if dirty is set.

I considered a simpler route: have loadAllPlayers put values into HeartManager without going through setHearts. That would skip the clamp, though, and the clamp is the behaviour that the loadPlayer comment explicitly documents. It would also need something on HeartManager that I should not invent here. Making savePlayer batch-aware keeps HeartManager untouched and keeps the clamp-then-persist behaviour. It also means anything clearData or initializePlayer route through savePlayer is deferred as well.

I use a depth counter rather than a plain boolean so that nested batches behave. If loadPlayer were ever called inside a larger batch, the inner endBatch would only decrement, and the outer one would do the single write. Both beginBatch and endBatch are private, so no caller can leave the counter unbalanced. loadAllPlayers and loadPlayer wrap their whole bodies in try/finally so that endBatch always runs. That includes the early return when there is no players section, and the case where setHearts throws something other than the IllegalArgumentException that is already caught. In the exception case, whatever reached the tree before the failure is still flushed, which matches the in-memory map at that moment.

save() clears dirty only after dataConfig.save succeeds. If the write throws IOException, the error is logged as before and dirty stays set. A later batch end that marks nothing new still retries the pending write. saveAllPlayers already sets every entry and then calls save() once, so it needs no change. Its successful save also clears any leftover dirty state.

reload() replaces dataConfig with a fresh tree read from disk. Any unsaved changes in the old tree are discarded by that step, so dirty must be reset there. Otherwise the next batch end would write the newly loaded tree for no reason. I reset it right after the reload, before loadAllPlayers runs.

Outside a batch, savePlayer keeps its current behaviour exactly. It sets the value and writes the file every time, even if the value is unchanged. Gameplay paths that call setHearts when a player gains or loses a heart therefore persist immediately, as they do now. I deliberately do not add the "skip if unchanged" check to that path, because that would change when the file is touched for ordinary saves, and the task does not ask for that.

loadPlayer currently does one write per call, through either setHearts or initializePlayer. Wrapping it in a batch means a returning player whose stored value is in range causes no write at all. A clamped value, or a brand-new player, still causes exactly one write. Its comment currently says setHearts "then saves it again". I will reword it: the value is saved only if the clamped result differs from what is stored, and the 25-to-20 example still holds.

The header comment says that each load that sets hearts also writes the file once. That becomes false, so it has to say instead that writes triggered during loads are deferred and happen at most once per load. The loadAllPlayers comment about a hearts-less UUID key reading as 0 stays true. Under the new code, that key now counts as a change, because isInt is false for an absent value, so the 0 is written in the single final save.

Here is a concrete case. Suppose the file holds three players with hearts 10, 12 and 25, and the maximum is 20. Under the present code, loadAllPlayers performs three full-file writes, one per setHearts, plus whatever clearData itself might trigger through savePlayer, which I expect is nothing but have not confirmed. Under the new code, 10 and 12 match the tree, so nothing is marked. The 25 is clamped to 20, which differs, so dirty is set and the file is written once at the end with 20 in place of 25. If the file held 10, 12 and 18 instead, the new code performs no write at all, while the present code still performs three.

There is a second case for loadPlayer on a UUID the file does not contain. Today initializePlayer runs and probably saves through setHearts, which is one write. Under the new code the same value lands in the tree, the path had no integer, so dirty is set and endBatch writes once. The outcome on disk is identical.

Tests should pin down three things. First, loadAllPlayers with all values in range leaves the file's modification untouched. Second, a load that includes one out-of-range value produces exactly one write, and the file then holds the clamped value. Third, a savePlayer call made outside any load still writes immediately even when the value is unchanged. A reload after a failed save should also not trigger a write when the reloaded data is already in range.

Callers see no signature changes. LifestealPlugin keeps calling the constructor, loadAllPlayers, saveAllPlayers and getDataManager as before, and the stored format under players.<uuid>.hearts is unchanged. The only observable difference is fewer disk writes during loads.

@@ -2,8 +2,9 @@
  * Keeps each player's heart count in playerdata.yml in the plugin's data folder, under the path
  * players.<uuid>.hearts, and copies values between that file and HeartManager's in-memory map. The
  * YAML tree lives in memory, and every save writes the whole tree back to disk. The two classes
- * call each other: HeartManager.setHearts calls savePlayer, so each load that sets hearts also
- * writes the file once.
+ * call each other: HeartManager.setHearts calls savePlayer. During a load, savePlayer only updates
+ * the in-memory tree, and the file is written at most once when the load finishes, and only if a
+ * stored value actually changed.
  */
 package com.peltara.managers;
 
@@ -26,6 +27,11 @@
     private final LifestealPlugin plugin;
     private File dataFile;
     private FileConfiguration dataConfig;
+    // Number of bulk operations in progress; while above zero, savePlayer only updates the
+    // in-memory tree and the file is written once when the outermost operation ends.
+    private int batchDepth;
+    // Set when the in-memory tree holds changes that have not yet been written to disk.
+    private boolean dirty;
 
     public DataManager(LifestealPlugin plugin) {
         this.plugin = plugin;
@@ -57,9 +63,18 @@
      */
     public void savePlayer(UUID uuid) {
         int hearts = plugin.getHeartManager().getHearts(uuid);
+        String path = "players." + uuid.toString() + ".hearts";
         // getHearts returns the configured default for a UUID missing from the map, so that
         // default is what gets written for such a player.
-        dataConfig.set("players." + uuid.toString() + ".hearts", hearts);
+        if (batchDepth > 0) {
+            // During a bulk operation, only record a real change; endBatch writes the file once.
+            if (!dataConfig.isInt(path) || dataConfig.getInt(path) != hearts) {
+                dataConfig.set(path, hearts);
+                dirty = true;
+            }
+            return;
+        }
+        dataConfig.set(path, hearts);
         save();
     }
 
@@ -70,14 +85,20 @@
      */
     public void loadPlayer(UUID uuid) {
         String path = "players." + uuid.toString() + ".hearts";
-        if (dataConfig.contains(path)) {
-            int hearts = dataConfig.getInt(path);
-            // setHearts clamps the value to the range 0 to hearts.maximum and then saves it again,
-            // so a stored 25 with a maximum of 20 is rewritten as 20.
-            plugin.getHeartManager().setHearts(uuid, hearts);
-        } else {
-            // Initialize new player
-            plugin.getHeartManager().initializePlayer(uuid);
+        beginBatch();
+        try {
+            if (dataConfig.contains(path)) {
+                int hearts = dataConfig.getInt(path);
+                // setHearts clamps the value to the range 0 to hearts.maximum and then saves it;
+                // the file is rewritten only if the clamped value differs from the stored one,
+                // so a stored 25 with a maximum of 20 is rewritten as 20.
+                plugin.getHeartManager().setHearts(uuid, hearts);
+            } else {
+                // Initialize new player
+                plugin.getHeartManager().initializePlayer(uuid);
+            }
+        } finally {
+            endBatch();
         }
     }
 
@@ -97,22 +118,47 @@
      * Load all player data.
      */
     public void loadAllPlayers() {
-        // Clearing first means a player who is no longer in the file does not keep a stale count.
-        plugin.getHeartManager().clearData();
+        // Per-player saves are deferred so the file is written at most once for the whole load.
+        beginBatch();
+        try {
+            // Clearing first means a player who is no longer in the file does not keep a stale
+            // count.
+            plugin.getHeartManager().clearData();
 
-        if (!dataConfig.contains("players")) {
-            return;
+            if (!dataConfig.contains("players")) {
+                return;
+            }
+
+            for (String uuidString : dataConfig.getConfigurationSection("players").getKeys(false)) {
+                try {
+                    UUID uuid = UUID.fromString(uuidString);
+                    // A UUID key without a hearts value reads as 0, which the clamp then keeps at
+                    // 0; the missing value counts as a change and is written in the final save.
+                    int hearts = dataConfig.getInt("players." + uuidString + ".hearts");
+                    plugin.getHeartManager().setHearts(uuid, hearts);
+                } catch (IllegalArgumentException e) {
+                    plugin.getLogger().warning("Invalid UUID in playerdata.yml: " + uuidString);
+                }
+            }
+        } finally {
+            endBatch();
         }
+    }
 
-        for (String uuidString : dataConfig.getConfigurationSection("players").getKeys(false)) {
-            try {
-                UUID uuid = UUID.fromString(uuidString);
-                // A UUID key without a hearts value reads as 0, which the clamp then keeps at 0.
-                int hearts = dataConfig.getInt("players." + uuidString + ".hearts");
-                plugin.getHeartManager().setHearts(uuid, hearts);
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid UUID in playerdata.yml: " + uuidString);
-            }
+    /**
+     * Start a bulk operation during which per-player saves only update the in-memory tree.
+     */
+    private void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * End a bulk operation, writing the file once if anything changed while it ran.
+     */
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth == 0 && dirty) {
+            save();
         }
     }
 
@@ -122,6 +168,7 @@
     private void save() {
         try {
             dataConfig.save(dataFile);
+            dirty = false;
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save playerdata.yml", e);
         }
@@ -133,6 +180,8 @@
     public void reload() {
         // Re-reading from disk discards the in-memory tree before the map is rebuilt.
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+        // Any unsaved changes belonged to the discarded tree.
+        dirty = false;
         loadAllPlayers();
     }
 }
